To run a flow values report today, the user has to write the whole JSON request body by hand. The Body setting has no description and starts out empty, so nothing in the dialog says which parts a report needs, and a slip in the JSON only surfaces once the request is sent.

Let users choose to fill in the statistics, timeframe, conversion metric and an optional filter as ordinary dialog settings, with a clear message when a required one is missing. Writing the body by hand must stay possible, and saved workflows must keep sending exactly what they send now.

The body of this request is a single string setting. The field starts as null, its widget is titled Body with a blank description, and getRequestParams hands the stored text straight to setJsonBody after marking the body type as JSON. The class adds no structure of its own between what the user types and what the builder receives. Whoever configures the node has to know the envelope, the attribute names and the quoting rules before the first request can work.

That is awkward because the body is where the report is actually defined. The revision is a small header value with a sensible default, and the result format only shapes the output. Which statistics are wanted, for which period and measured against which conversion metric all sits inside the free text. The dialog therefore helps least exactly where the user has the most to decide.

There is also little to catch a mistake early. The widget asks for non-empty text, but the checks in validate go from Revision directly to Result Format and never look at the body. A forgotten metric is invisible in the settings, since it is merely a missing key in a string. With separate settings the class can say which one is empty.

I want a switch called Compose Body that swaps the free text for four report settings: Statistics, Timeframe, Conversion Metric ID and Filter. The class already works with boolean switches, and its header comment describes how a query parameter is added only when its switch is on. A switch that selects the source of the body follows the same idea, so the dialog stays consistent. The Body field hides while the switch is on, and the four settings show only then, so the user never sees two competing definitions of the same request.

One alternative is to replace the raw body entirely. That would break every saved workflow holding a hand-written body, and it would take away requests the four settings do not cover, such as a period with explicit start and end dates. Another is to prefill Body with a template. That is cheaper, but the user still edits JSON by hand, and a default other than null would change what a fresh node holds. Keeping the text and adding a second way in costs more lines but takes nothing away.

Compatibility rests on the switch being off by default and on every new setting loading its default when the key is absent. A workflow saved earlier has none of the new keys, so it loads with composeBodyEnabled false, and getRequestParams passes body on just as it does today. If such a workflow stored {"data":{}} as its body, the builder receives {"data":{}} before and after. A stored null also still arrives as null. I am deliberately not adding a check for an empty hand-written body, because that would make settings that pass validation today start failing.

For the composed case, take Statistics "opens, open_rate", Timeframe "last_30_days", Conversion Metric ID "AbC123" and an empty Filter. Under the present lines there is nowhere to put these values except in handwritten JSON, and if Body is left alone the builder gets null. With the switch on, it gets {"data":{"type":"flow-values-report","attributes":{"statistics":["opens","open_rate"],"timeframe":{"key":"last_30_days"},"conversion_metric_id":"AbC123"}}}. The filter key is absent altogether, which is safer than sending an empty string that the service might try to parse.

Quoting is where a composed body can go wrong. A filter naturally contains double quotes, for example equals(send_channel,"email"), and pasting that between quotes would produce broken JSON. So every user value goes through one small method that escapes double quotes and backslashes and writes control characters as four-digit hexadecimal escapes. The example filter then ends up as "equals(send_channel,\"email\")" in the body. Characters outside those groups, accented letters included, pass through unchanged, which JSON allows. A JSON library could do this too, but for one fixed shape with four values a string builder keeps the class free of another dependency.

Statistics is one comma-separated text field. A list widget with a row per entry would look a little nicer, but it needs an element class and its own storage handling, and a closed dropdown would mean keeping a long list of statistic names in step with the service. Splitting on commas, trimming each part and dropping empty parts forgives the usual slips: "opens,, clicks " becomes the two names opens and clicks. A field holding only commas or spaces yields no names and counts as missing.

Timeframe is different, since the presets are a short set and a typing error there is easy to make. I make it a dropdown that starts at last_30_days, so it always has a usable value in a new node. The preset keys, like the attribute names in the body, are a contract with the service, and they should be checked against the reference for the default revision before release. Anyone needing a period outside the dropdown can turn the switch off and write the body.

The new checks belong in validate between the Revision and Result Format checks, which matches the order of the settings. They run only while the switch is on, so an empty Statistics field is harmless for someone who writes the body by hand. Each message uses the wording the class already uses, for instance that a value for “Conversion Metric ID” is required. The metric and the statistics count as missing when they are blank, not merely when they are empty, because the composing code trims both and would otherwise send an empty ID or an empty list. Filter gets no check, since it is optional.

I leave the non-empty rule off the new widgets and let validate carry it. A rule attached to a hidden widget might still be evaluated by the dialog, and I don't want these settings to get in the way while the switch is off. The existing Body widget does have such a rule and will now be hidden in composed mode. Whether the dialog ignores a rule on a hidden field still has to be tried in a running dialog, with Body empty and the switch on.

Two comments also need attention. The one on Body says the text is passed unchanged as the request body, which will hold only while the switch is off, so it has to say that. The header comment should mention that the body now has two possible sources. Nothing changes for the node factory, which only registers this class as the parameters class, and the method, headers and response type of the request are untouched.

A test should pin down four things. With the switch off, the body handed to the builder equals the stored text, even when the report settings are filled in. With it on, the example above gives exactly that string, and adding the filter with quotes gives a body that parses back to the same filter text. Validation fails for blank Statistics, for Statistics holding only commas and for a blank metric, but only with the switch on. Finally, settings saved without the new keys load with the switch off and still pass.

@@ -4,6 +4,8 @@
  * value widget, and getRequestParams adds the parameter only when the switch is on. The static
  * MAPPERS list is shared by the Result Format dropdown, the default of resultFormat and the mapper
  * selection in getRequestParams, so all three see the same sorted order.
+ * The JSON body is either written by hand or composed from the report settings, depending on the
+ * composeBodyEnabled switch.
  */
 package com.bratavan.nodes.klaviyo.operation.queryflowvalues;
 
@@ -169,15 +171,63 @@
     String revision = "2026-07-15";
 
     /**
-     * Passed unchanged as the JSON request body. The widget requires non-empty text, but the
-     * default is null.
+     * Reference the Compose Body switch uses to swap the Body field for the report settings.
+     */
+    private static final class ComposeBodyEnabledRef implements BooleanReference { }
+
+    /**
+     * Off by default, so older settings without this key keep sending the hand-written body.
+     */
+    @Widget(title = "Compose Body", description = "Enable to build the request body from the report settings instead of writing the JSON <b>Body</b> by hand")
+    @ValueReference(ComposeBodyEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean composeBodyEnabled = false;
+
+    /**
+     * Passed unchanged as the JSON request body while composeBodyEnabled is off, and ignored
+     * otherwise. The widget requires non-empty text, but the default is null.
      */
     @Widget(title = "Body", description = """
                         
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
+    @Effect(predicate = ComposeBodyEnabledRef.class, type = Effect.EffectType.HIDE)
     String body = null;
+
+    /**
+     * Comma-separated names, split by reportStatisticNames. Like the other report settings, it is
+     * saved while hidden but used only when composeBodyEnabled is on.
+     */
+    @Widget(title = "Statistics", description = "Comma-separated names of the statistics to report, for example <i>opens, open_rate</i>")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ComposeBodyEnabledRef.class, type = Effect.EffectType.SHOW)
+    String reportStatistics = "";
+
+    @Widget(title = "Timeframe", description = "Preset period the report covers. For any other period, write the <b>Body</b> by hand")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ComposeBodyEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ChoicesProvider(ReportTimeframeChoicesProvider.class)
+    String reportTimeframe = "last_30_days";
+
+    private static final class ReportTimeframeChoicesProvider implements StringChoicesProvider {
+
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            return List.of("today", "yesterday", "last_7_days", "last_30_days", "last_90_days",
+                "last_365_days", "this_month", "last_month", "this_year", "last_year");
+        }
+    }
+
+    @Widget(title = "Conversion Metric ID", description = "ID of the metric that conversion statistics are based on")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ComposeBodyEnabledRef.class, type = Effect.EffectType.SHOW)
+    String reportConversionMetricId = "";
+
+    @Widget(title = "Filter", description = "Optional filter expression. Leave empty to report on all flows")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ComposeBodyEnabledRef.class, type = Effect.EffectType.SHOW)
+    String reportFilter = "";
     
     /**
      * Holds a mapper identifier, not a display label. Old settings are loaded through
@@ -252,6 +302,18 @@
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
         }
+        // The report settings matter only when the body is composed from them.
+        if (composeBodyEnabled) {
+            if (reportStatisticNames().length == 0) {
+                throw new InvalidSettingsException("Value for \u201cStatistics\u201d is required.");
+            }
+            if (reportTimeframe == null || reportTimeframe.isEmpty()) {
+                throw new InvalidSettingsException("Value for \u201cTimeframe\u201d is required.");
+            }
+            if (reportConversionMetricId == null || reportConversionMetricId.isBlank()) {
+                throw new InvalidSettingsException("Value for \u201cConversion Metric ID\u201d is required.");
+            }
+        }
         // An empty identifier would leave no mapper to pick for the output table.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
@@ -282,7 +344,7 @@
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
         // Marks the body as JSON so the builder treats the body string as JSON content.
         builder.setBodyType(BodyType.JSON);
-        builder.setJsonBody(body);
+        builder.setJsonBody(composeBodyEnabled ? composeBody() : body);
         // Sets the expected response media type for the request.
         builder.setResponseType("application/vnd.api+json");
         
@@ -292,4 +354,51 @@
     	
         return builder.build();
     }
+
+    /**
+     * Builds the report request from the report settings. The filter is left out when blank.
+     */
+    private String composeBody() {
+        final String[] statistics = Arrays.stream(reportStatisticNames())
+                .map(QueryFlowValuesNodeParameters::quoteJson)
+                .toArray(String[]::new);
+        final var attributes = new StringBuilder()
+                .append("\"statistics\":[").append(String.join(",", statistics)).append("]")
+                .append(",\"timeframe\":{\"key\":").append(quoteJson(reportTimeframe)).append("}")
+                .append(",\"conversion_metric_id\":").append(quoteJson(reportConversionMetricId.trim()));
+        if (reportFilter != null && !reportFilter.isBlank()) {
+            attributes.append(",\"filter\":").append(quoteJson(reportFilter.trim()));
+        }
+        return "{\"data\":{\"type\":\"flow-values-report\",\"attributes\":{" + attributes + "}}}";
+    }
+
+    /**
+     * Splits the Statistics text at commas, trimming each name and dropping empty ones.
+     */
+    private String[] reportStatisticNames() {
+        if (reportStatistics == null) {
+            return new String[0];
+        }
+        return Arrays.stream(reportStatistics.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Returns the value as a JSON string literal, including the surrounding quotes.
+     */
+    private static String quoteJson(final String value) {
+        final var quoted = new StringBuilder("\"");
+        value.chars().forEach(c -> {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append((char) c);
+            } else if (c < 0x20) {
+                quoted.append(String.format("\\u%04x", c));
+            } else {
+                quoted.append((char) c);
+            }
+        });
+        return quoted.append('"').toString();
+    }
 }
